The Task tests check outcomes in several different ways. Some fold three conditions into one assertTrue joined with &&, so a failure does not say which task or which condition broke. Others check only part of an outcome. A failed continuation is checked only through getException and never for being complete and not canceled, and a canceled one is checked only through isCanceled. I want each outcome — succeeded, failed, canceled — checked the same full way everywhere, with readable failure messages, and no existing check dropped or loosened.

The test class verifies one kind of fact over and over: that a task finished in a particular way. It spells that fact out differently in each place. The listener test ends with assertTrue(ok.isComplete() && failed.isComplete() && canceled.isCanceled()) followed by a separate assertEquals on the result. The continueWith test checks doubled only through getResult, and throwing and reading only through assertSame on getException. The continueWithTask test uses the same style. The whenAll test then writes the full "complete, not canceled, no exception" check twice by hand: once as two asserts on ok, and once as a single three-part && on none.

That variety causes two problems. First, the && forms fail with a bare AssertionError and no message. If ok, failed or canceled were in the wrong state, the report would not say which one. Second, the narrower checks quietly accept wrong states. A continuation that had an exception stored but still claimed isCanceled would pass assertSame(boom, throwing.getException()). A canceled continuation would pass assertTrue(...isCanceled()) without anything showing it counts as complete.

The file already tells me what each outcome looks like, so I can write the helpers from it. A successful task is complete, not canceled and has a null exception. That is exactly the check made on ok and none in the whenAll test. A failed task is complete, and the listener test comment says "failed stays failed" after setCanceled, so it is not canceled. The whenAll comment says a cancellation only cancels "with no failure", which puts failure ahead of cancellation. A canceled task fires the complete listener in the first test, and the comment on none speaks of completing as "neither failed nor canceled". Both treat cancellation as one way of completing, so checking isComplete alongside isCanceled matches what the file already states.

I will therefore add a small set of private static assertion helpers next to listen. assertSucceeded(task) checks the three state conditions, each with a short message naming the condition. assertSucceeded(expected, task) adds an assertEquals on getResult. assertFailedWith(type, task) checks complete, not canceled, and that the exception is an instance of the type, using the exception's string form as the message. assertFailedWith(cause, task) calls the type form with cause.getClass() and then asserts the exact instance with assertSame. assertCanceled(task) checks complete and canceled.

Chaining the exact-cause overload through the type overload puts the complete/not-canceled pair in one place. A Class argument and an Exception argument cannot be confused, so overload resolution is simple. The literal 42 boxes to Integer and goes to the Object parameter of assertSucceeded(expected, task), so that call behaves like the present assertEquals(42, doubled.getResult()).

I considered a different factoring: building already-completed tasks with small factory helpers. That would not help here. Several tests depend on the order in which sources complete. whenAll has to be built before a, f1, f2 and c finish, and followsOk has to be seen incomplete before ok gets its result. The duplication lies in the assertions, not in the setup, so the setup stays as it is.

A few checks still need their own lines. In continueWith, the try/fail/catch around failed.getResult() appears only once and checks the ContinuationException wrapper, not the task's state, so it stays. The whenAll failure still needs its message "2 out of 5 underlying tasks failed" and its cause. Those two lines stay after assertFailedWith(ExecutionException.class, bad), which replaces the old instanceof check and now also asserts that bad is complete and not canceled. In continueWithTask, the early assertFalse(followsOk.isComplete()) is about timing, not outcome, so it stays too.

Here is what changes for the failure reports. In the listener test, if failed somehow reported isComplete() false, the present line throws a plain AssertionError that points at ok, failed and canceled together. With the helpers, assertFailedWith(boom, failed) stops with the message "complete" on the line naming failed. For the NullPointerException case, nulled currently fails with no message if its exception is of some other type. The new type check prints the actual exception through String.valueOf, so the report shows what was stored instead of a bare false.

For a passing run, each replaced line still gets what it gets now. source.setResult(21) still makes doubled hold 42, and assertSucceeded(42, doubled) compares the same boxed value. ok in the listener test still yields "r". bad still carries boom as the cause of its ExecutionException. The empty whenAll still passes the same three conditions that none was checked against before, now through assertSucceeded(none).

Every change only adds conditions; none removes one. ok, none, doubled, followsOk: the old checks are a subset of assertSucceeded. failed: isComplete stays and not-canceled and the exact cause are added. throwing, reading, followsFailed and the continueWithTask-on-failed task: the assertSame stays and complete/not-canceled is added. canceled, the canceled continuation, followsCanceled and stopped: isCanceled stays and isComplete is added. Nothing outside this test class changes, and no names other files might use are touched, since the helpers are private.

One edge case is worth a thought: a task that fails with null. assertFailedWith(type, task) would report it as "null" and fail, and the helper is never passed a null cause. The helpers are static and read only the task, so they do not touch the shared log or the exec executor, and the listener ordering check is unaffected. The imports already cover assertEquals, assertFalse, assertNull, assertSame and assertTrue, and ExecutionException stays imported for the class literal. No new import is needed.

@@ -46,6 +46,38 @@
         }
     }
 
+    /** Checks that task completed, neither failed nor canceled, with a result equal to expected. */
+    private static void assertSucceeded(final Object expected, final Task task) {
+        assertSucceeded(task);
+        assertEquals(expected, task.getResult());
+    }
+
+    /** Checks that task completed, neither failed nor canceled. */
+    private static void assertSucceeded(final Task task) {
+        assertTrue("complete", task.isComplete());
+        assertFalse("canceled", task.isCanceled());
+        assertNull(task.getException());
+    }
+
+    /** Checks that task completed, not canceled, failing with an exception of the given type. */
+    private static void assertFailedWith(final Class<?> type, final Task task) {
+        assertTrue("complete", task.isComplete());
+        assertFalse("canceled", task.isCanceled());
+        assertTrue(String.valueOf(task.getException()), type.isInstance(task.getException()));
+    }
+
+    /** Checks that task completed, not canceled, failing with exactly cause. */
+    private static void assertFailedWith(final Exception cause, final Task task) {
+        assertFailedWith(cause.getClass(), task);
+        assertSame(cause, task.getException());
+    }
+
+    /** Checks that task completed by being canceled. */
+    private static void assertCanceled(final Task task) {
+        assertTrue("complete", task.isComplete());
+        assertTrue("canceled", task.isCanceled());
+    }
+
     @Test
     public void completesOnceAndNotifiesEarlyAndLateListenersOnTheirExecutor() {
         final Task ok = new Task(), failed = new Task(), canceled = new Task();
@@ -66,8 +98,9 @@
         final List<String> expected = new ArrayList<String>(round);
         expected.addAll(round);
         assertEquals(expected, log);
-        assertTrue(ok.isComplete() && failed.isComplete() && canceled.isCanceled());
-        assertEquals("r", ok.getResult());
+        assertSucceeded("r", ok);
+        assertFailedWith(boom, failed);
+        assertCanceled(canceled);
     }
 
     @Test
@@ -78,15 +111,15 @@
         // An exception thrown by the continuation becomes the continued task's exception.
         final Task throwing = source.continueWith(DIRECT, t -> { throw boom; });
         source.setResult(21);
-        assertEquals(42, doubled.getResult());
-        assertSame(boom, throwing.getException());
+        assertSucceeded(42, doubled);
+        assertFailedWith(boom, throwing);
 
         final Task failed = new Task();
         final Task reading = failed.continueWith(DIRECT, Task::getResult);
         failed.setException(boom);
         // Reading a failed task's result throws ContinuationException, yet the continued task gets
         // boom itself, not the wrapper.
-        assertSame(boom, reading.getException());
+        assertFailedWith(boom, reading);
         try {
             failed.getResult();
             fail();
@@ -97,7 +130,7 @@
         final Task canceled = new Task();
         canceled.setCanceled();
         // A canceled source gives a canceled continuation.
-        assertTrue(canceled.continueWith(DIRECT, Task::getResult).isCanceled());
+        assertCanceled(canceled.continueWith(DIRECT, Task::getResult));
     }
 
     @Test
@@ -113,12 +146,12 @@
         ok.setResult("done");
         failed.setException(boom);
         canceled.setCanceled();
-        assertEquals("done", followsOk.getResult());
-        assertSame(boom, followsFailed.getException());
-        assertTrue(followsCanceled.isCanceled());
+        assertSucceeded("done", followsOk);
+        assertFailedWith(boom, followsFailed);
+        assertCanceled(followsCanceled);
         // A continuation that returns null fails its task with NullPointerException.
-        assertTrue(nulled.getException() instanceof NullPointerException);
-        assertSame(boom, failed.continueWithTask(DIRECT, Task::getResult).getException());
+        assertFailedWith(NullPointerException.class, nulled);
+        assertFailedWith(boom, failed.continueWithTask(DIRECT, Task::getResult));
     }
 
     @Test
@@ -135,15 +168,13 @@
         f2.setException(boom);
         c.setCanceled();
         b.setResult(2);
-        assertTrue(ok.isComplete() && !ok.isCanceled());
-        assertNull(ok.getException());
-        assertTrue(bad.getException() instanceof ExecutionException);
+        assertSucceeded(ok);
+        assertFailedWith(ExecutionException.class, bad);
         assertEquals("2 out of 5 underlying tasks failed", bad.getException().getMessage());
         assertSame(boom, bad.getException().getCause());
         // With no failure but one cancellation, whenAll cancels.
-        assertTrue(stopped.isCanceled());
+        assertCanceled(stopped);
         // An empty list completes at once, neither failed nor canceled.
-        final Task none = Task.whenAll(new ArrayList<Task>());
-        assertTrue(none.isComplete() && !none.isCanceled() && none.getException() == null);
+        assertSucceeded(Task.whenAll(new ArrayList<Task>()));
     }
 }
